The handler keeps a list of classifiers that map known crashes to fixed codes, but nothing ever runs them. When a crash on a background thread is logged, it is not marked as a known issue, so those crashes look just like new ones. I want background crash logs to carry the matching code when one exists. I also want a single way to ask all registered classifiers about a throwable.

The constructor registers an `ErrorClassifier` in the public `classifiers` queue, and other code may add its own `Classifier` instances there. Nothing in the class consults that queue, though. When `UncaughtHandler.uncaughtException` sees a crash on a thread other than the one that created it, it calls `log("Task", "UncaughtException")` and `logError(e)`, and that is all. A `WAKE_LOCK` `SecurityException` or a "pointerIndex out of range" `IllegalArgumentException` produces the same log trail as a crash nobody has seen before. The codes the rules produce never reach anywhere.

I want a public `classify(Throwable)` method on `ExceptionHandler`. It walks `classifiers` in the order they were added and returns the first non-null code, or null when nothing matches. That matches the first-match-wins behaviour `ErrorClassifier` already has internally, now applied across every classifier. The background-thread branch then calls it and writes one extra `log("Task", "Classified " + code)` line between the existing `UncaughtException` line and `logError`. I am not calling `ErrorClassifier` directly from the handler, because that would skip any classifiers registered later. I am also not folding the code into the existing `"UncaughtException"` message, because anything that filters on that exact text would stop matching.

The main risk is that this runs inside an uncaught-exception handler, so the classification step must never throw. `ErrorClassifier` reads `getStackTrace()[0]` for `NullPointerException` with no length check. An NPE whose stack trace has been cleared would therefore throw `ArrayIndexOutOfBoundsException` from the rule itself. The new method catches `RuntimeException` around each classifier and moves on to the next one, so a faulty rule costs the tag but not the log. It also returns null for a null throwable. The queue is a `ConcurrentLinkedQueue`, so iterating it on a crashing thread while another thread registers a classifier is safe, as the field's comment already says.

Nothing else changes in behaviour. A null logger still returns before any classification happens. Crashes on the creating thread still go straight to the earlier default handler without being classified. `annotateStackTrace`, which is used elsewhere for reporting, is left alone.

Two examples. Take a background thread throwing `IllegalArgumentException("pointerIndex out of range: 2")`. Today the logger gets `log("Task", "UncaughtException")` and then `logError`. Afterwards it gets `log("Task", "UncaughtException")`, `log("Task", "Classified CU-418")` and then `logError`. Now take a background `NullPointerException` with an empty stack trace. Today it is logged normally. Afterwards the `ErrorClassifier` failure is swallowed, `classify` returns null, no extra line is written, and the log is identical to today's.

Tests should cover four things:
- the first-registered classifier wins when two classifiers match;
- a throwing classifier is skipped in favour of a later one;
- a throwable nothing recognises returns null;
- the creating thread's path still delegates to the previous handler unchanged.

@@ -102,6 +102,28 @@
         this.classifiers.add(new ErrorClassifier());
     }
 
+    /**
+     * Runs the registered classifiers in the order they were added and returns the first code one
+     * of them produces, or null when none recognises the throwable. A classifier that throws is
+     * skipped, so a faulty rule cannot break crash handling.
+     */
+    public String classify(Throwable t) {
+        if (t == null) {
+            return null;
+        }
+        for (Classifier classifier : this.classifiers) {
+            try {
+                String code = classifier.classify(t);
+                if (code != null) {
+                    return code;
+                }
+            } catch (RuntimeException ignored) {
+                // Fall through to the remaining classifiers.
+            }
+        }
+        return null;
+    }
+
     public class UncaughtHandler implements Thread.UncaughtExceptionHandler {
         public final Thread.UncaughtExceptionHandler defaultHandler;
         public final Thread thread;
@@ -121,6 +143,12 @@
                     return;
                 }
                 ehLogger.log("Task", "UncaughtException");
+                // Known issues are tagged with their classifier code so they can be told apart
+                // from new crashes in the log.
+                String code = ExceptionHandler.this.classify(e);
+                if (code != null) {
+                    ehLogger.log("Task", "Classified " + code);
+                }
                 ExceptionHandler.this.logger.logError(e);
                 return;
             }
